When every item a user picks or captures is turned down by the selection filters, the picker page closes and the caller gets a cancelled result, so the user must find the entry point and start over just to choose a shorter video or smaller picture. If the user has been told why nothing was accepted, the picker should open again, and backing out should still cancel. A reason shared by several items should also appear once, after the whole pick is checked, not once per item. Rejections without a visible reason should still cancel, and accepted items should be returned as today.

The page treats one pick as final. Once the URIs have gone through the filters, the closing block of onActivityResult looks only at whether taken is empty: if it is, the result is RESULT_CANCELED, otherwise an OK intent with the two lists, and in both cases finish() follows. The header comment says the same thing, that the activity always finishes after one pick.

That is harsh for the most ordinary mistake. Someone picks a single video that a filter finds too long, sees a toast about it, and the page is already gone. The caller receives the same cancelled result it would get if the user had backed out, so it has no reason to offer a second try. The only place that knows both that the user wanted something and that the filters refused it is this activity, so the retry belongs here and not in each caller.

The toasts have a related weakness. showToast is called inside the loop, so the message is raised once per rejected item. Five videos refused for the same reason produce five identical calls. Depending on how the base class shows toasts, that is either a queue of repeats or wasted replacements. It matters more once the picker returns, because a long queue would still be running over the reopened picker.

The rule I want is narrow: reopen only when nothing was kept and at least one message was shown. If something was kept, the caller gets it immediately, as now. If nothing was kept and there is nothing to tell the user, for example because the only cause was not toast-form, throwing the user back into the picker without a word would look like a malfunction. In that case the cancelled result stays the better answer.

To make that decision, the loop has to report three things instead of two: the kept URIs, their paths, and the messages. I could squeeze a third local and another branch into onActivityResult, but that method would then gather URIs, run filters, show toasts, build the result and decide on a relaunch. I prefer to let it read as the decision alone, with pickedUris collecting the selection, sift running the filters, and finishWith handing back the result. A small Picked holder carries the three collections between them.

The messages go into a LinkedHashSet. It drops repeats and keeps the order in which the reasons first occur, so the user reads them in the order of the pick. I considered joining them into one toast, but recent Android versions cut text toasts down to a couple of lines, and a joined text would lose its tail there. One showToast call per distinct message keeps each text exactly as the filter wrote it.

Take a maximum of 1 and a pick of one video whose filter returns a toast cause reading "too long". Under the present lines the toast is raised, taken is empty, RESULT_CANCELED is set and the page finishes. Under the new lines sift returns empty uris and paths with messages holding "too long"; the toast is raised, the condition in onActivityResult holds, openPicker runs and the method returns without setting any result. If the user then picks an acceptable video, uris has one entry and finishWith sends the OK intent with one URI and one path.

Now take a maximum of 2 and four URIs where the first and second are "too long" and the other two are fine. At present showToast is called twice with the same text and the last two items are returned. With the set it is called once, and because uris is not empty the same two items go back in the same order. The quota is untouched, since rejected items still do not count towards it.

Backing out of the reopened picker needs no handling of its own. The second launch uses the same REQUEST_PICK, so its result arrives in the same method, and a result that is not OK ends in the branch just above the new code, which finishes and returns. There is also no risk of the page looping by itself: each reopening follows a completed pick, and the user can leave at any time.

Recreation works out as well. onCreate launches only when savedInstanceState is null, so if the activity is destroyed behind the reopened picker and rebuilt, it does not start a second one, and the pending result is still delivered. Both launches go through openPicker, so the intent is built the same way each time from the shared SelectionSpec. Calling startActivityForResult from within onActivityResult is permitted by the platform.

The capture fallback deserves a thought because it reads spec.capturePath. If a captured clip is refused, its file probably stays on disk with bytes in it. The reopened picker gets a fresh buildPickIntent call, which probably sets a new capture path, as it must for repeated launches anyway; that still has to be checked. Even if the path were reused, the fallback applies only when no URIs come back, which is the capture case, where the camera would have written the file again. I leave the rejected file alone, since deleting user footage is a separate decision.

For callers the contract holds. InputCreatorInfoActivity and PublishAtlasActivity both start this page through forResult with their own request code, and they still receive one result, either OK with the parallel lists or cancelled. The only difference for them is that the result can arrive later, after another round in the picker. The extras keep their Matisse keys and list types, and an empty selection is still never reported as OK, because finishWith keeps that check.

A test should pin down the branches with filters that return fixed causes. A lone toast rejection must start a second picker and leave the activity unfinished; a following cancelled result must finish it as cancelled. A lone rejection with no text must cancel at once without relaunching. Two rejections with equal text plus one good item must give one showToast call and an OK result with one entry in each list, and two different texts must appear in pick order. The header comment has to change too, since its claim about always finishing after one pick stops being true.

@@ -2,7 +2,9 @@
  * Opens the picker from the shared SelectionSpec, which can also capture. The returned URIs are
  * run through the spec's filters, and at most maxSelectable items are kept. The result goes back
  * in Matisse's format, as parallel lists of URIs and file paths. Rejections with a toast-form
- * cause show their message. The activity always finishes after one pick.
+ * cause show their message, each distinct message once per pick. When nothing could be kept and
+ * the user was told why, the picker opens again; in every other case the activity finishes after
+ * the pick.
  */
 package com.pelnelix.ventures.matisse.view;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 应用的选图/选视频页：打开系统选择器（可拍摄），按选择设置的过滤器和最多数量筛选结果，
@@ -42,7 +46,7 @@
         // Launched only on first creation; after recreation the picker is already open and its
         // result still arrives here.
         if (savedInstanceState == null) {
-            startActivityForResult(SelectionSpec.getInstance().buildPickIntent(this), REQUEST_PICK);
+            openPicker();
         }
     }
 
@@ -59,14 +63,47 @@
             return;
         }
         SelectionSpec spec = SelectionSpec.getInstance();
+        Picked picked = sift(spec, pickedUris(spec, data));
+        for (String message : picked.messages) {
+            showToast(message);
+        }
+        // Everything was rejected and the user knows why: let them choose again. Without a message
+        // a reopened picker would be puzzling, so that case is cancelled below.
+        if (picked.uris.isEmpty() && !picked.messages.isEmpty()) {
+            openPicker();
+            return;
+        }
+        finishWith(picked);
+    }
+
+    /**
+     * Opens the picker; its result arrives in onActivityResult under REQUEST_PICK.
+     */
+    private void openPicker() {
+        startActivityForResult(SelectionSpec.getInstance().buildPickIntent(this), REQUEST_PICK);
+    }
+
+    /**
+     * The URIs of one pick, in the picker's order and not yet filtered.
+     */
+    private ArrayList<Uri> pickedUris(SelectionSpec spec, @Nullable Intent data) {
         ArrayList<Uri> uris = new ArrayList<>(Matisse.obtainResult(data));
         // Capture fallback: when the picker returns no URIs but the capture file has bytes in it,
         // the captured file becomes the selection.
         if (uris.isEmpty() && spec.capturePath != null && new File(spec.capturePath).length() > 0) {
             uris.add(Uri.fromFile(new File(spec.capturePath)));
         }
+        return uris;
+    }
+
+    /**
+     * Runs the URIs through the spec's filters and keeps at most maxSelectable of them, together
+     * with the messages of the rejections met on the way.
+     */
+    private Picked sift(SelectionSpec spec, ArrayList<Uri> uris) {
         ArrayList<Uri> taken = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
+        Set<String> messages = new LinkedHashSet<>();
         for (Uri uri : uris) {
             // At least one item is kept even when maxSelectable is 0 or negative. Rejected or
             // pathless items don't use up the quota, so with a maximum of 2 and the URIs [too
@@ -79,7 +116,7 @@
                 // Only toast-form causes that carry text are shown; other rejections are dropped
                 // silently.
                 if (cause.getForm() == IncapableCause.TOAST && !TextUtils.isEmpty(cause.getMessage())) {
-                    showToast(cause.getMessage());
+                    messages.add(cause.getMessage());
                 }
                 continue;
             }
@@ -91,16 +128,40 @@
                 paths.add(path);
             }
         }
-        // The result is RESULT_CANCELED, not an empty OK, when every item was rejected.
-        if (taken.isEmpty()) {
+        return new Picked(taken, paths, messages);
+    }
+
+    /**
+     * Hands the kept items back in Matisse's format and closes the page. The result is
+     * RESULT_CANCELED, not an empty OK, when nothing was kept.
+     */
+    private void finishWith(Picked picked) {
+        if (picked.uris.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
             Intent result = new Intent();
-            result.putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, taken);
-            result.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
+            result.putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked.uris);
+            result.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked.paths);
             setResult(RESULT_OK, result);
         }
         finish();
+    }
+
+    /**
+     * What the filters left of one pick: kept URIs and their paths in the same order, and the
+     * distinct rejection messages in the order they first occurred.
+     */
+    private static final class Picked {
+
+        final ArrayList<Uri> uris;
+        final ArrayList<String> paths;
+        final Set<String> messages;
+
+        Picked(ArrayList<Uri> uris, ArrayList<String> paths, Set<String> messages) {
+            this.uris = uris;
+            this.paths = paths;
+            this.messages = messages;
+        }
     }
 
     /**
